Nothing checks that a tent picked on the map can be reported on and sent. The map tests stop once the tent id field is filled. The send tests only use a typed tent id. So if the map picked the tent but send used the wrong tent, nothing would catch it.

Add a case that picks a tent on the map, adds a report row and sends it. It should confirm that the stored report, the new check operation's item and its geometry all belong to the picked tent.

Opening the map and taking a tent is already written out in full several times. It should be easy to repeat.

Today `chooseTentOnMap` proves one thing about a tent taken from the map callout. The report screen comes back with that id in `tend_id_input` and the edit-id button showing. `sendAddsEditsAndDeletes` covers the other half: a send stores the rows and one new check operation, but it starts from a typed search. No test joins the two. A send for a tent chosen on the map is never checked for which tent it stores and reports. That matters, because the map path can leave screen state that a typed search never sets, such as the edit-id button.

The steps for taking a tent from the map are written out in full each time. They are: open the map, call `onSingleTap` on the listener, `settle()`, then `performClick` on `callout_button`. `changeTentId` does this three times and `replyAfterCancel` once. A new case would add a fifth copy. So before the new test, I want a small private helper next to `openMap` that does those four steps for a given map point.

The helper returns nothing. `chooseTentOnMap` reads the callout's text before it presses the button, so it keeps its own inline steps and does not use the helper. The other two tests never touch the `MapView` after the callout click. Both can switch to the helper without losing a check, and their local `map` variables go away with the inline steps. The helper calls only things the file already calls in exactly that form. `openMap` stays as it is, including its wait for the tent and operation layers to fill, so each pick still waits for the layers before tapping.

The new case taps 592760, 2368350. The existing comment says this point hits A-102, and A-102 has no stored reports. The callout click should therefore produce the no-data message. I read it and assert it, as `chooseTentOnMap` does, so it does not leak into a later `message()` check.

Next the test taps the add button and waits for `TCSAddNewTentReportFragment` to come on top, exactly as `addCheckOperation` does. That button triggers a reload of the tent's reports first. The test then adds two lamps. `addCheckOperation` shows one lamp costs 15, so the screen should list one row, "الكهرباء / مصباح", and send should report success.

For the stored side, I follow what `sendAddsEditsAndDeletes` asserts. The server starts with two check operations, so the new one sits at index 2. Its attributes should name A-102 as `item_id` and carry an amount of 2 × 15 = 30. `stored("A-102")` should hold exactly one report. Before the send it holds none, as `addCheckOperation` shows.

For the geometry, the A-101 case pins x to 592720.5, the same coordinate its map tap uses. The map here taps features at their own coordinates, so the A-102 operation should probably carry x = 592760. That is the strongest check that the operation is placed at the picked tent. Confirming this coordinate is worth doing when the test first runs.

Take one example. Suppose a send after a map pick used a stale or typed tent instead of the picked one, say A-101. The `item_id` check would then read A-101 instead of A-102. `stored("A-102")` would stay at 0 and the geometry x would not be 592760, so three assertions would fail. With correct behaviour, A-102 gains one report and operation 3 reads item A-102 at 30.0. No existing assertion is dropped or weakened. The refactored tests keep every check they had, including each `message()` read after a callout click and the A-103 pick that hides `newTentId_text`.

@@ -113,6 +113,14 @@
         waitFor(() -> ((GraphicsLayer) map.getLayers()[2]).getGraphicIDs().length == 4
                 && ((GraphicsLayer) map.getLayers()[3]).getGraphicIDs().length > 0);
         return map;
+    }
+
+    /** Opens the map, taps the tent at these map coordinates and takes it with the callout button. */
+    private void pickOnMap(float x, float y) throws Exception {
+        MapView map = openMap();
+        map.getOnSingleTapListener().onSingleTap(x, y);
+        settle();
+        map.findViewById(R.id.callout_button).performClick();
     }
 
     @Test
@@ -482,12 +490,36 @@
     }
 
     @Test
+    public void sendForTentChosenOnMap() throws Exception {
+        openTcs(0);
+        pickOnMap(592760f, 2368350f);
+        // A-102 has no reports yet, so taking it from the callout shows the no-data message.
+        assertEquals(main.getString(R.string.no_data_available_txt), message());
+        click(main, R.id.ivBtn);
+        waitFor(() -> top(main) instanceof TCSAddNewTentReportFragment);
+        choose(R.id.add_main_category_spinner, "الكهرباء");
+        choose(R.id.sub_category_type_spinner, "مصباح");
+        type(R.id.quantity_input, "2");
+        click(main, R.id.done_button);
+        assertEquals("[الكهرباء / مصباح]", rows().toString());
+
+        click(main, R.id.send_report_ll);
+        assertEquals(main.getString(R.string.submitted_successfully_txt), message());
+        // The report and the check operation belong to the tent chosen on the map.
+        assertEquals(1, stored("A-102").size());
+        JsonObject op = server.data.getAsJsonArray("checkOperations").get(2).getAsJsonObject();
+        JsonObject a = op.getAsJsonObject("attributes");
+        assertEquals("A-102", a.get("item_id").getAsString());
+        // Two lamps at 15 each.
+        assertEquals(30.0, a.get("amount").getAsDouble(), 0);
+        // This x matches the tap point that selects A-102.
+        assertEquals(592760.0, op.getAsJsonObject("geometry").get("x").getAsDouble(), 0);
+    }
+
+    @Test
     public void changeTentId() throws Exception {
         openTcs(0);
-        MapView map = openMap();
-        map.getOnSingleTapListener().onSingleTap(592760f, 2368350f);
-        settle();
-        map.findViewById(R.id.callout_button).performClick();
+        pickOnMap(592760f, 2368350f);
         // Reads the no-data message so it does not show up in a later check.
         message();
         click(main, R.id.ediTentId_btn);
@@ -508,17 +540,11 @@
         // The new id is saved on the A-102 tent, the second entry in tents.
         assertEquals("A-150", server.data.getAsJsonArray("tents").get(1).getAsJsonObject().get("newTentId").getAsString());
 
-        map = openMap();
-        map.getOnSingleTapListener().onSingleTap(592760f, 2368350f);
-        settle();
-        map.findViewById(R.id.callout_button).performClick();
+        pickOnMap(592760f, 2368350f);
         message();
         // Choosing A-102 again shows the saved new id.
         assertEquals(main.getString(R.string.newTentId_txt) + " : A-150", text(R.id.newTentId_text));
-        map = openMap();
-        map.getOnSingleTapListener().onSingleTap(592790f, 2368550f);
-        settle();
-        map.findViewById(R.id.callout_button).performClick();
+        pickOnMap(592790f, 2368550f);
         message();
         assertEquals("A-103", text(R.id.tend_id_input));
         // A-103 has no new id, so the label is hidden again.
@@ -536,10 +562,7 @@
             return result;
         });
         openTcs(0);
-        MapView map = openMap();
-        map.getOnSingleTapListener().onSingleTap(592760f, 2368350f);
-        settle();
-        map.findViewById(R.id.callout_button).performClick();
+        pickOnMap(592760f, 2368350f);
         message();
         click(main, R.id.ediTentId_btn);
         View d = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(ChangeTentIdAlertFragment.class.getName())).getView();
